The feed card on the profile screen loads one ad when the screen becomes visible and then never changes, however long the user stays. If that single request fails, the card stays hidden until the user leaves and comes back. After a failure, a later successful load brings the card back but not the ad container inside it, so the card shows up empty. The card should refresh itself at a fixed interval while the profile is on screen, recover after a failed load, and stop refreshing once the screen is hidden or its view is destroyed.

Right now `showPopup` destroys any previous `NativeAdLoader` and builds a new one sized from the screen width. It wires the fail and success callbacks, calls `load()` and keeps the loader in `popup`. It runs once from `onVisible`, and only when `FeatureGate.isEnabled()` is false. Nothing else triggers it. A user who stays on the profile therefore sees the same card for the whole visit, and a failed request leaves the card hidden for the rest of the visit.

The callbacks are not symmetric. On failure, `ViewUtils.hide(popupContainer, cardView)` hides both views. On success, `ViewUtils.show(cardView)` shows only the card. So once a load has failed, every later success in the same view shows `cardView` with `popupContainer` still hidden inside it. Today this already happens when a failed visit is followed by a successful `onVisible`. Any retry or refresh would hit it on every recovery, so the success callback has to show both views again. `show` takes the same view arguments as `hide`, probably as varargs.

For the refresh itself I want a timer on the main thread that lives as long as the fragment's view. Posting a `Runnable` with `postDelayed` on `popupContainer` fits: the container belongs to the view, callbacks run on the UI thread where the loader is created, and `removeCallbacks` gives a clean cancel. I considered a separate `Handler`, or an RxJava interval added to `disposables`. The view-post approach needs no new imports, but its callbacks do not go away with the view. I still cancel them by hand so a pending refresh cannot fire after `onDestroyView` has destroyed the ad.

Scheduling sits inside `showPopup`. It first cancels any pending refresh and then posts the next one after `POPUP_REFRESH_INTERVAL_MS` (30 seconds). This keeps exactly one timer alive, even though `onVisible` also calls `showPopup` each time the screen returns. Without the cancel, every return to the profile would start another chain of timers. The interval runs from the moment of the request, not from the load result. That is simpler, and it means a failed request is retried on the same schedule as a successful one is rotated.

The refresh runnable checks `isVisible()` and `!FeatureGate.isEnabled()` before calling `showPopup`. The gate check matches the condition in `onVisible`. The visibility check covers the case where another fragment is pushed on top and this one probably stays added but is not shown. In that case the chain simply stops, and the next `onVisible` restarts it through `showPopup`. I also override the standard `onHiddenChanged` and cancel the timer when the fragment is hidden. `onDestroyView` cancels it next to the existing `destroyAd()`. A small `stopPopupRefresh` helper holds the null check on `popupContainer`, which is only assigned in `onInit`.

Take a user who opens the profile and stays two minutes with the gate disabled. Today there is one ad request at 0s and the card never changes. After the change there are requests at 0s, 30s, 60s and 90s, and at each one the old loader is destroyed before the new one is created. Now take a first request that fails. Today the card is hidden for the whole visit, and after a later successful visit only `cardView` comes back. After the change the request is repeated 30 seconds later, and a success shows both `popupContainer` and `cardView`.

Callers are unaffected. `newInstance`, the public `popup` field and `showPopup` keep their names and signatures. A screen test that waits for `profile.popup.adData` to become non-null and then for a different instance still works, and the new instance may now come from the timer as well as from a revisit. With the gate enabled, `showPopup` is never called, so no timer is ever posted and the hidden `feedCard` stays hidden.

A test should open the profile, wait for the first card ad, then wait past the interval and assert that `popup.adData` has changed without leaving the screen. A second case should push another fragment on top and assert that `popup` stays the same instance beyond one interval. A third should force a failed load followed by a successful one and assert that `popupContainer` and `cardView` are both visible afterwards.

@@ -54,6 +54,12 @@
     public ViewGroup cardView;
     public String visitorName;
 
+    // How often the feed card is reloaded while the profile stays on screen.
+    private static final long POPUP_REFRESH_INTERVAL_MS = 30_000L;
+    private final Runnable popupRefresh = () -> {
+        if (isVisible() && !FeatureGate.isEnabled()) showPopup();
+    };
+
     public static HomeProfile newInstance() {
         return new HomeProfile();
     }
@@ -109,13 +115,26 @@
 
     public final void showPopup() {
         if (this.popup != null) this.popup.destroyAd();
+        stopPopupRefresh();
         int width = ViewUtils.pxToDp(BaseApp.instance().getResources(), ViewUtils.getScreenWidth()) - 74;
         NativeAdLoader popup = NativeAdLoader.create(this, "", 0, popupContainer,
                 EnvFlags.feedId, width, (int) (width * 0.703f));
         popup.setFailCallback(tag -> ViewUtils.hide(popupContainer, cardView));
-        popup.setSuccessCallback(tag -> ViewUtils.show(cardView));
+        popup.setSuccessCallback(tag -> ViewUtils.show(popupContainer, cardView));
         popup.load();
         this.popup = popup;
+        // Rotate the card (or retry after a failure) while the profile remains visible.
+        popupContainer.postDelayed(popupRefresh, POPUP_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPopupRefresh() {
+        if (popupContainer != null) popupContainer.removeCallbacks(popupRefresh);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopPopupRefresh();
     }
 
     @Override
@@ -202,6 +221,7 @@
 
     @Override
     public void onDestroyView() {
+        stopPopupRefresh();
         if (popup != null) {
             popup.destroyAd();
         }
